On the positive day screen, the highlighted tab can disagree with the list below it. If the user opens the important day tab and the view is then rebuilt, for example by a rotation, the pager comes back on its second page. The positive day tab is highlighted all the same, so the screen labels the event list wrongly until a tab is tapped. The highlight should match the displayed page at all times, including after such a restore. Which tab belongs to which page should also stop being spelled out separately for highlighting and for clicks. First launch and ordinary tab taps should look as they do now.

The tab highlight is driven by two things today: the click handlers and the last line of setupTabClick. Each tab handler calls updateTabState with a literal index and then calls setCurrentItem with the same literal, and the setup ends with updateTabState(0). Nothing ever asks the pager which page it is on. The highlight is therefore a second copy of the current page, and it is right only while clicks are the only thing that moves the pager.

That assumption fails when the view is rebuilt. ViewPager2 saves its current item as part of its view state and applies it again once it has an adapter, so it can return to page 1 with no click at all. The setup code runs again for the new view and highlights index 0 unconditionally. The comment that calls the clicks the only way to change pages is true of user input, but it overlooks this restore.

With concrete values, suppose the user taps tabImportantDay. The handler runs updateTabState(1) and setCurrentItem(1, false), so the event list and its tab agree. After a rotation that restores the view state, the present code runs updateTabState(0), which gives tabPositiveDay the selected background, while the pager goes back to item 1 and shows TabType.POSITIVE_DAY_EVENT. Under the new lines the pager reports position 1 through onPageSelected, so tabImportantDay gets the selected background and tabPositiveDay gets the transparent one.

The obvious smaller fix is to replace the literal 0 with binding.viewPager.currentItem. I don't think that is enough alone. A fragment's view state is restored after its onViewCreated, and init probably runs no later than that, so currentItem would still read 0 at that moment. Saving the index myself in the fragment's instance state would work, but it would add a third copy of a value that the pager already stores.

So I let the pager be the only source and register an OnPageChangeCallback that forwards onPageSelected to updateTabState. ViewPager2 fires that callback in both cases that matter: when setCurrentItem picks a new page, and when the pages are first laid out after an adapter has been set. The second case covers a restored page. I still set the highlight once at the end of setupTabClick, now from currentItem, so that a tab is marked even before the first layout. On a fresh launch currentItem is 0, which gives the same first highlight as today.

Once the callback owns the highlight, the click handlers only need to change the page. For a tap on the other tab, setCurrentItem with false dispatches onPageSelected during the call itself, so the highlight still changes within the same click. For a tap on the tab that is already selected, setCurrentItem does nothing and no callback arrives. That is harmless, because the highlight already matches the page.

The other awkward part is that the pairing of page and tab view is written out twice, once in the when branches of updateTabState and once in the handlers, with bare 0 and 1 in both. The existing comment even warns that a new type needs changes in each of those places. I put the tab views in one list, tabViews, directly below tabTypes and in the same order, and both updateTabState and the click setup loop over it. It has to be a getter, because the binding does not exist yet when the fragment's properties are initialised. Two adjacent lists still have to be kept in step, but that is one rule in one spot, and the comment states it.

In updateTabState, each tab now gets exactly one background, either the selected drawable or the transparent colour, where the present code clears both tabs and then sets one. The results are the same for 0 and 1, and any other index still leaves both tabs transparent. It also suits the callback, which can report a position that is already highlighted: View.setBackgroundResource returns early when it is given the resource id that it already has, so the repeated call costs almost nothing.

I don't keep a reference to the callback or unregister it. It is registered on the ViewPager2 instance that belongs to the current view, and a rebuilt view brings a new pager with its own callback, so the two have the same lifetime. Swiping stays disabled and the settings button keeps its handler. MainViewModel creates the fragment through its no-argument constructor, and that constructor is unaffected, as everything I add is private. Several comments describe the old index scheme or the fixed starting highlight, so they have to change with the code.

A test should pin down the restore first: select the important day tab, recreate the activity, then check that currentItem is 1 and that tabImportantDay, not tabPositiveDay, has the selected background. It still has to be checked how the host activity brings its fragments back, since the restore only happens if the fragment's saved state is reused. Two smaller cases are worth adding: a fresh start highlights tabPositiveDay, and tapping each tab in turn moves the page and the highlight together.

@@ -1,15 +1,18 @@
 /*
  * Shows two BirthDayListFragment pages, one for each entry in tabTypes, in a ViewPager2 that
- * cannot be swiped. Two tab views switch pages directly and highlight themselves, and a settings
- * button opens SettingsActivity. init builds the adapter before wiring the clicks. The clicks end
- * by highlighting index 0, which matches the pager's default first page.
+ * cannot be swiped. Two tab views switch pages directly, and a settings button opens
+ * SettingsActivity. The highlighted tab follows the page that the pager reports, so it is also
+ * right when the pager restores its page after the view has been rebuilt. tabTypes and tabViews
+ * hold the pages and their tabs in the same order.
  */
 package com.soltanex.zytixing.feature.positiveday.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.core.base.BaseFragment
 import com.soltanex.zytixing.databinding.FragmentPositiveDayBinding
@@ -31,6 +34,14 @@
         TabType.POSITIVE_DAY_EVENT
     )
 
+    // 与 tabTypes 一一对应的 Tab 视图，顺序必须保持一致
+    // This is a getter because the binding does not exist yet when the fragment is constructed.
+    private val tabViews: List<View>
+        get() = listOf(
+            binding.tabPositiveDay,
+            binding.tabImportantDay
+        )
+
     override fun init(savedInstanceState: Bundle?) {
         setupViewPager()
         setupTabClick()
@@ -42,29 +53,37 @@
     private fun setupViewPager() {
         // 设置 Adapter
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count follows tabTypes. Adding a type also needs a tab view and a matching
-            // index branch in updateTabState and the click handlers.
+            // The page count follows tabTypes. Adding a type also needs a tab view at the same
+            // position in tabViews.
             override fun getItemCount(): Int = tabTypes.size
             // This returns a new instance for each page. Position 0 is the memorial
-            // list and position 1 is the event list, matching the indexes in updateTabState.
+            // list and position 1 is the event list, matching the order of tabViews.
             override fun createFragment(position: Int): Fragment = BirthDayListFragment.newInstance(tabTypes[position])
         }
 
         // ViewPager 不可滑动，通过按钮切换
         binding.viewPager.isUserInputEnabled = false
+
+        // 选中状态跟随当前页面
+        // The pager reports a page after a tab click and also after it restores a saved page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabState(position)
+            }
+        })
     }
 
     /**
      * 更新 Tab 选中状态
      */
     private fun updateTabState(index: Int) {
-        // Both tabs are reset first so that at most one keeps the selected background. An index
-        // other than 0 or 1 leaves both cleared.
-        binding.tabImportantDay.setBackgroundResource(android.R.color.transparent)
-        binding.tabPositiveDay.setBackgroundResource(android.R.color.transparent)
-        when (index) {
-            0 -> binding.tabPositiveDay.setBackgroundResource(R.drawable.shape_selected_tab_gender_bg)
-            1 -> binding.tabImportantDay.setBackgroundResource(R.drawable.shape_selected_tab_gender_bg)
+        // Every tab gets exactly one background, so at most one looks selected. An index without
+        // a tab leaves all of them cleared.
+        tabViews.forEachIndexed { tabIndex, tab ->
+            tab.setBackgroundResource(
+                if (tabIndex == index) R.drawable.shape_selected_tab_gender_bg
+                else android.R.color.transparent
+            )
         }
     }
 
@@ -72,23 +91,19 @@
      * 设置 Tab 点击事件
      */
     private fun setupTabClick() {
-        // Each tab handler below updates the highlight before it changes the page, using the same
-        // index for both calls.
         binding.btnSettings.click {
             // 跳转到设置页面
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
-        binding.tabImportantDay.click {
-            updateTabState(1)
-            // Passing false jumps straight to the page with no scroll animation. Because swiping
-            // is disabled, these clicks are the only way to change pages.
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        binding.tabPositiveDay.click {
-            updateTabState(0)
-            binding.viewPager.setCurrentItem(0, false)
+        // The handlers only change the page. The page callback then updates the highlight.
+        tabViews.forEachIndexed { index, tab ->
+            tab.click {
+                // Passing false jumps straight to the page with no scroll animation.
+                binding.viewPager.setCurrentItem(index, false)
+            }
         }
         // 初始化选中状态
-        updateTabState(0)
+        // A page restored later is reported through the page callback.
+        updateTabState(binding.viewPager.currentItem)
     }
 }
